The search tests read results from the adapter's own list and tap a result only while the full list is showing. Stale rows left on screen after a query, or a tap on a narrowed row that opens whatever sits at that position in the full list, would go unnoticed. We want the tests to confirm that the rows on screen match the results, that every entry can be found by its name in any case, that a match after a failed search hides the not-found text, and that tapping a narrowed result opens that result.

The weakness starts in shown(). It asserts that the list's adapter is fragment.filter and then returns filteredItems mapped to searchText. That says what the adapter holds, which is not the same as what a person sees. If the filter replaces filteredItems and the list is never told, the adapter reports the new results while the old rows stay on screen, and a check through shown() alone still passes.

The second weakness is in the tap test. It calls s.tap("Christmas") without typing anything first, so the position of the tapped row in the filtered items and its position in the full set are the same number. A click handler that looks up the wrong one of the two collections behaves perfectly there. The mistake shows only once a query has moved an entry to another position, and that is how people mostly use a search screen.

A concrete case makes the first gap clear. Suppose filteredItems becomes just Christmas but the first row still reads Good Morning. Today shown() returns a list holding Christmas, an equality check on that passes, and nothing looks at the row. With the row check in place, the row at position 0 is expected to carry Christmas, the search for that text inside it finds no view, and the assertion fails with a message naming the row and the entry.

The second gap plays out in a similar way. With "chris" typed, Christmas sits at position 0. A handler indexing the full set would send the entry at position 0 there, which is Good Morning going by the order the tests expect, so catName would be wrong. The present test never creates that situation. The new one types "chris", confirms that Christmas is the only result, taps it, and asks for the same destination, folder name and type list as a tap in the full list.

I put the row check inside shown() and not in a test of its own, because every caller that compares results then gets it without having to remember it. The adapter identity assertion stays first, since comparing rows with filteredItems only makes sense when that adapter is the one driving the list. The value returned is the same as before, so existing comparisons keep their meaning.

The screen has room for only five rows, as the comment on shown() already says, so I cannot demand one row per entry. I compare only the rows the layout manager has laid out, and I ask it for each row's position instead of assuming the first child is entry zero. That keeps the check right if the list is scrolled when results change. Going through the layout manager also leaves out views the list is merely animating away, which its raw children could include. When there are entries but no rows at all, the check fails outright.

To read a row I use the platform's findViewsWithText on the row itself. The alternative is to cast to a particular binding or look up an id inside the row, which would tie this test to the row layout for no gain. The lookup matches by containment and ignores case, so it is slightly lenient, but no entry name here is contained in another, and a stale or misplaced row is still caught. It does assume that the name is drawn by an ordinary text view, which is probably so given that s.tap finds a row by the same name.

For finding entries I want every name covered, not only the two that begin with Good. Each of the six is typed in full in a case that differs from its label, such as "GOOD NIGHT" or "nEW yEAR", and must come back alone. The queries follow one another with no clearing in between. That matters because a filter that narrows its previous result would pass a lone query, yet return nothing for "GOOD NIGHT" straight after "good morning". I write the queries out literally so that the expected pairs can be read at a glance.

The not-found text deserves the same care. At present its disappearance after a failed search is checked only when the query is emptied. A screen that hides it just for the blank query would leave it sitting above real results. So one test goes from a query with no match directly to "diwali" and expects Diwali to be listed with the message gone. I also check that the message is absent after "gOOD", the first narrowing in the existing test.

The clearing step compares only a count today, entries.size against itemCount. The right number of rows in the wrong order, or with one entry repeated, would satisfy it. I keep that assertion and add a comparison of the names from the loaded entries with shown(), which brings the row check along as well.

One further tap is worth having. New Year comes last, and with room for five rows it probably starts off the bottom of the screen. Typing "new" should bring it to the top, and tapping it should pass its own name as catName. I assert only the destination and that name. Its folder and content types are nothing I can ground in these lines, and guessing them would make the test brittle. The text typed before each tap is deliberately a fragment, so that s.tap cannot mistake the search box for the row.

The three assertions about an opened Christmas list now serve two tests, so I let both share them instead of repeating them, and none is loosened. The header comment has to mention the row text and taps in a narrowed list, and the comment on shown() has to say that it checks the rows too. No new import is needed, because View is already in use here and the rest comes from the list classes or the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for the search screen, opened from the activity's search menu item. Each test
  * first waits until the entries, loaded off the main thread, reach the list's filtering adapter.
  * The tests then check focus and keyboard state, case-insensitive narrowing with a not-found
- * message, and the navigation arguments sent when a result is tapped. The Screens object supplies
+ * message, the text on the rows laid out for the results, and the navigation arguments sent when a
+ * result is tapped in the full list or in a narrowed one. The Screens object supplies
  * the activity, looper idling, the current fragment, and the navigation destination and arguments.
  */
 package com.velvodor.greetingsall.search
@@ -53,11 +54,32 @@
         return fragment.binding.rvSearch as RecyclerView
     }
 
-    /** The entries the list's adapter holds (the screen has room for five rows). */
+    /**
+     * The entries the list's adapter holds (the screen has room for five rows), once the rows that
+     * are on screen have been checked against them.
+     */
     private fun shown(): List<String?> {
         // The identity check makes sure the rows read next are the ones the list actually shows.
         assertTrue(list().adapter === fragment.filter)
-        return fragment.filter.filteredItems.map { it.searchText }
+        val names = fragment.filter.filteredItems.map { it.searchText }
+        assertRowsShow(names)
+        return names
+    }
+
+    /**
+     * Checks that every row laid out in the list carries the name at its position. Entries past the
+     * bottom of the screen have no row, so only the rows present are compared.
+     */
+    private fun assertRowsShow(names: List<String?>) {
+        val manager = list().layoutManager!!
+        assertTrue("no rows for $names", names.isEmpty() || manager.childCount > 0)
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i)!!
+            val name = names[manager.getPosition(row)].orEmpty()
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $i does not show $name", found.isNotEmpty())
+        }
     }
 
     /**
@@ -95,6 +117,7 @@
         // Mixed-case "gOOD" still matches exactly the two Good entries.
         type("gOOD")
         assertEquals(listOf("Good Morning", "Good Night"), shown())
+        assertFalse(notFoundShown())
         type("zzqq no such card")
         // A query with no match empties the adapter and shows the not-found text.
         assertEquals(0, list().adapter!!.itemCount)
@@ -102,6 +125,34 @@
         type("")
         // Clearing the query brings back every loaded entry and hides the not-found text again.
         assertEquals(entries.size, list().adapter!!.itemCount)
+        assertEquals(entries.map { it.searchText }, shown())
+        assertFalse(notFoundShown())
+    }
+
+    @Test
+    fun everyEntryIsFoundByItsFullNameInAnyCase() {
+        val queries = listOf(
+            "good morning" to "Good Morning",
+            "GOOD NIGHT" to "Good Night",
+            "bIRTHDAY" to "Birthday",
+            "DIWALI" to "Diwali",
+            "christmas" to "Christmas",
+            "nEW yEAR" to "New Year"
+        )
+        // The query is not cleared in between, so each one must search all the entries again and
+        // not just the previous result.
+        for ((query, name) in queries) {
+            type(query)
+            assertEquals("results for $query", listOf(name), shown())
+        }
+    }
+
+    @Test
+    fun aMatchRightAfterNoMatchHidesNotFound() {
+        type("zzqq no such card")
+        assertTrue(notFoundShown())
+        type("diwali")
+        assertEquals(listOf("Diwali"), shown())
         assertFalse(notFoundShown())
     }
 
@@ -110,6 +161,31 @@
         // Tapping a result passes its name, its mainFolderName and its four content types as
         // navigation arguments.
         s.tap("Christmas")
+        assertChristmasOpened()
+    }
+
+    @Test
+    fun tappingANarrowedResultOpensThatResult() {
+        // Narrowing moves Christmas to the first row, so a lookup by row in the full list would
+        // open another entry.
+        type("chris")
+        assertEquals(listOf("Christmas"), shown())
+        s.tap("Christmas")
+        assertChristmasOpened()
+    }
+
+    @Test
+    fun narrowingBringsTheLastEntryWithinReach() {
+        // New Year comes last, after the five entries the screen has room for.
+        type("new")
+        assertEquals(listOf("New Year"), shown())
+        s.tap("New Year")
+        assertEquals(R.id.nav_type_frag, s.destination)
+        assertEquals("New Year", s.args.getString("catName"))
+    }
+
+    /** The type list is open with the arguments that belong to the Christmas entry. */
+    private fun assertChristmasOpened() {
         assertEquals(R.id.nav_type_frag, s.destination)
         assertEquals(listOf("Christmas", "Festival"), listOf("catName", "mainFolderName").map { s.args.getString(it) })
         assertEquals(listOf("Gifs", "Cards", "Frames", "Quotes"), s.args.getStringArrayList("typeList"))
